ChannelPriorities has public, mutable fields, but once a caller overwrites a priority there is no way to get the built-in default back. The defaults sit only inside the constructor, so callers must hard-code the numbers or copy fields by hand. Add a public resetToDefaults(int mask) method that restores chosen fields to their defaults. It should use the same bit layout as the constructor mask.

The full constructor already knows how to choose between a caller's value and a default: each of the sixteen fields is tested against one bit of `mask`, from 1 up to 0x8000, in declaration order. That choice only happens at construction. The fields are public and non-final, and the field comment says outright that callers may reassign them later. Once that happens, the default for a field can only be recovered by knowing the literal (500 for media release, 200 for TTS acquire, and so on), or by building a fresh `new ChannelPriorities()` and copying the field across by hand. A holder such as the SDK container, which keeps a long-lived `limits` instance built with the no-argument constructor, would have to do that copying itself.

I want a public `resetToDefaults(int mask)` on the instance that reuses the constructor's bit layout exactly, so a mask means the same thing in both places. Internally it builds one `new ChannelPriorities()` and copies each field whose bit is set. I considered hoisting the sixteen default numbers into constants or moving the constructor's ternaries into the new method. Both would reshape the constructor for no gain to callers. Reading the defaults from a default-built instance keeps the numbers in a single place, and the existing constructor stays untouched. The allocation costs sixteen ints per call, which does not matter for a configuration object. The conditions use the same `(mask & bit) != 0` form as the constructor and the one-statement `if` layout that `equals` uses.

Edge cases follow from the constructor's rules. A mask of 0 changes nothing. Bits above 0x8000 are never tested, so 0x10000 is also a no-op, as it is in the constructor. 65535 resets every field, which leaves the instance equal under `equals` to a freshly built `new ChannelPriorities()`, with the same `hashCode`. Fields whose bit is clear keep whatever the caller last assigned. The method returns nothing and changes only the instance it is called on.

Take an instance from the no-argument constructor and set `mediaChannelReleasePriority` to 50 and `ttsChannelAcquirePriority` to 10. Today nothing on the class brings media release back to 500. The caller has to write 500 or copy it from another instance. With the new method, `resetToDefaults(128)` sets media release to 500 while TTS acquire stays 10. A following `resetToDefaults(4)` restores TTS acquire to 200. A second example: an instance built with all zeros and mask 0 has every field at 0, and after `resetToDefaults(0x8000)` only `asrBeepChannelReleasePriority` becomes 400.

The only other thing to adjust is the field comment, which should mention that a reassigned field can now be put back to its default. Tests should cover several cases. A full 0xFFFF reset should make the instance equal to `new ChannelPriorities()`. Single bits should touch exactly one field, and the check should include the first bit and 0x8000. Mask 0 and 0x10000 should leave every field as it was.

@@ -11,7 +11,8 @@
 public final class ChannelPriorities {
   /**
    * Fields are public and non-final, so callers may reassign them after construction; equals,
-   * hashCode and toString always read the current values.
+   * hashCode and toString always read the current values. A reassigned field can be put back to
+   * its built-in default with resetToDefaults.
    */
   public int callChannelAcquirePriority;
   public int callChannelReleasePriority;
@@ -80,6 +81,45 @@
     this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65535);
   }
 
+  // Restores each field whose bit is set in mask to its default, using the same bit layout as the
+  // full constructor; fields with a clear bit keep their current value, and bits above 0x8000 are
+  // ignored, so 0 and 0x10000 change nothing while 65535 restores every field.
+  public void resetToDefaults(int mask) {
+    ChannelPriorities defaults = new ChannelPriorities();
+    if ((mask & 1) != 0)
+      this.callChannelAcquirePriority = defaults.callChannelAcquirePriority;
+    if ((mask & 2) != 0)
+      this.callChannelReleasePriority = defaults.callChannelReleasePriority;
+    if ((mask & 4) != 0)
+      this.ttsChannelAcquirePriority = defaults.ttsChannelAcquirePriority;
+    if ((mask & 8) != 0)
+      this.ttsChannelReleasePriority = defaults.ttsChannelReleasePriority;
+    if ((mask & 16) != 0)
+      this.alertsChannelAcquirePriority = defaults.alertsChannelAcquirePriority;
+    if ((mask & 32) != 0)
+      this.alertsChannelReleasePriority = defaults.alertsChannelReleasePriority;
+    if ((mask & 64) != 0)
+      this.mediaChannelAcquirePriority = defaults.mediaChannelAcquirePriority;
+    if ((mask & 128) != 0)
+      this.mediaChannelReleasePriority = defaults.mediaChannelReleasePriority;
+    if ((mask & 256) != 0)
+      this.userASRChannelAcquirePriority = defaults.userASRChannelAcquirePriority;
+    if ((mask & 512) != 0)
+      this.userASRChannelReleasePriority = defaults.userASRChannelReleasePriority;
+    if ((mask & 1024) != 0)
+      this.dmASRChannelAcquirePriority = defaults.dmASRChannelAcquirePriority;
+    if ((mask & 2048) != 0)
+      this.dmASRChannelReleasePriority = defaults.dmASRChannelReleasePriority;
+    if ((mask & 4096) != 0)
+      this.soundBeepChannelAcquirePriority = defaults.soundBeepChannelAcquirePriority;
+    if ((mask & 8192) != 0)
+      this.soundBeepChannelReleasePriority = defaults.soundBeepChannelReleasePriority;
+    if ((mask & 16384) != 0)
+      this.asrBeepChannelAcquirePriority = defaults.asrBeepChannelAcquirePriority;
+    if ((mask & 0x8000) != 0)
+      this.asrBeepChannelReleasePriority = defaults.asrBeepChannelReleasePriority;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Compares all sixteen fields in declaration order and returns at the first mismatch; null and
